The test result sheet only draws its report while it builds its view. If the report changes while the sheet is open, for example because another case finished and the activity hands over the updated report, the summary and the case list keep showing the old results until the sheet is closed and opened again. Handing over a new report should update what the open sheet shows right away. Handing one over before the sheet is shown should keep working as it does now. The "no report" case should still show an empty result.

Today the report reaches the screen in one place only. `onCreateView` inflates the layout, calls `setupList` to create the adapter, swaps a missing report for a fresh `CaseTestReport`, and then calls `resultView.refresh(report)` and `adapter.setEntityList(report.getAutomatorCases())`. `setTestResults` does nothing more than assign the field. The file's header comment states the consequence plainly: a report set while the view exists is not drawn until the view is created again. For a dialog that lives on top of a running automator, that is a real gap. The activity creates the fragment, calls `setTestResults(getTestReport())` and shows it. Any later call on the same instance is silently ignored by the visible UI.

Take a concrete sequence. The sheet is shown with report A, which holds three cases. Then `setTestResults(B)` is called with a report holding four. Under the present lines the summary still reflects A and the list still holds A's three rows, while the field now points at B. Under the new lines the summary is refreshed with B and the adapter gets B's four cases at once. If `setTestResults(null)` is called while the sheet is open, today nothing changes on screen. With the fix, an empty report is drawn, which matches what `onCreateView` would show for a null report.

The cleanest cure is to pull the drawing into one private method that both paths share. `onCreateView` calls it after `setupList`, and `setTestResults` calls it after storing the report. The method only draws when `resultView` and `adapter` exist. Before the view is built it returns quietly, and `onCreateView` picks the report up later exactly as now. This keeps the current caller flow of set, then show, working unchanged. I prefer this to copying the refresh and `setEntityList` calls into `setTestResults`, because two copies of the binding would drift apart. I also prefer it to re-creating the view or the adapter, which the dialog has no reason to do.

There is a second, quieter defect in the same spot. When the report is null, `onCreateView` writes the placeholder `new CaseTestReport()` back into the `report` field. After that the fragment can no longer tell "no report given" from "an empty report given". The placeholder also survives into later redraws. In the shared method I use a local fallback instead. The empty report is drawn but not stored, so the field keeps meaning what the caller set. The comment that explained the empty report moves with that logic, and the header comment, which describes the old limitation, has to be rewritten to say that a report set while the view exists is drawn at once.

Once `setTestResults` can touch views, the view lifecycle matters. A `DialogFragment` can lose its view while the fragment object lives on. Without care, a later `setTestResults` would refresh a detached `TestResultView` and an adapter attached to a dead list. So I override `onDestroyView` to clear `resultView`, `resultList` and `adapter` after calling super. The guard in the drawing method then turns such a call into a plain field update, and the next `onCreateView` draws it. The comment in `setupList` that says the real cases are set in `onCreateView` also becomes inaccurate and needs to name the shared drawing method instead.

Edge cases I have considered are these. A report set before `onCreateView` is drawn once, during view creation, as today. A null report shows an empty summary and an empty list in both paths. Calling `setTestResults` repeatedly with the same report just redraws, which is harmless. Callers are presumably on the main thread, as the activity is, so no extra synchronisation is needed. `setEntityList` probably notifies the adapter itself, since `onCreateView` already relies on it after the adapter is attached.

Nothing outside this class has to change. `setTestResults` keeps its signature, and the tag constant and the public surface stay as they are. The activity's create, set and show sequence behaves exactly as before.

A test should pin down three things. Showing the sheet with report A and then calling `setTestResults(B)` must leave the adapter holding B's cases and the summary refreshed with B. Calling `setTestResults(null)` on a shown sheet must show an empty list without storing a placeholder report. Calling `setTestResults` after the view is destroyed must not throw, and the next view creation must draw that report.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a test report as a summary view above a list of the automated
  * cases. The caller hands over the report with setTestResults before showing the sheet.
- * onCreateView reads that report once, when it builds the list and fills both the summary and the
- * adapter, so a report set while the view exists is not drawn until the view is created again.
+ * The report is drawn when the view is built, and a report set while the view exists is drawn into
+ * the summary and the list at once. A report set before the view exists waits for onCreateView.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
@@ -38,17 +38,20 @@
         View view = inflater.inflate(R.layout.dialog_automator_test_result, container, false);
         resultView = view.findViewById(R.id.test_result_view);
         resultList = view.findViewById(R.id.test_result);
-        // Must run before the adapter is used below, because setupList is where the adapter is
-        // created.
+        // Must run before bindReport, because setupList is where the adapter is created.
         setupList();
-        // With no report, an empty CaseTestReport is used so that refresh and getAutomatorCases
-        // still have an object to read.
-        if (report == null) {
-            report = new CaseTestReport();
-        }
-        resultView.refresh(report);
-        adapter.setEntityList(report.getAutomatorCases());
+        bindReport();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the view that is going away; dropping them keeps
+        // setTestResults from drawing into a detached list.
+        resultView = null;
+        resultList = null;
+        adapter = null;
     }
 
     private void setupList() {
@@ -58,12 +61,27 @@
         resultList.setHasFixedSize(true);
         resultList.addItemDecoration(new LineItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8));
 
-        // Built with a null list; the real cases are set in onCreateView once the report is known.
+        // Built with a null list; the real cases are set in bindReport once the report is known.
         adapter = new TestResultAdapter(getContext(), null);
         resultList.setAdapter(adapter);
     }
 
     public void setTestResults(CaseTestReport report) {
         this.report = report;
+        bindReport();
+    }
+
+    /**
+     * Draws the current report into the summary view and the case list. With no report, an empty
+     * CaseTestReport is drawn so that refresh and getAutomatorCases still have an object to read;
+     * it is not kept, so the field still says that no report was given.
+     */
+    private void bindReport() {
+        if (resultView == null || adapter == null) {
+            return;
+        }
+        CaseTestReport shown = report != null ? report : new CaseTestReport();
+        resultView.refresh(shown);
+        adapter.setEntityList(shown.getAutomatorCases());
     }
 }
